When a suggested filter has more than one checked sub-filter, the chip quietly shows only the first one's name and nothing records that the rest were dropped. A chip can also show a checked sub-filter's name while drawn in the unchecked style. Both states are hard to trace from the screen. The adapter should report these inconsistent filter states in the log, without changing what the chip shows.

Today findCheckedSubFilter walks the sub-filter list in order and returns the first entry whose isChecked is true, or null when none is. bindText then shows that sub-filter's name in place of the filter's own name. The early return means the method never learns whether a second checked sub-filter exists. If the data ever holds two, the label shows one value and the others are lost without any trace. applyStyle picks the style and background from infoModel.isChecked() alone. So a filter with a checked sub-filter but isChecked false gets its label from the sub-filter and its look from the unchecked style. That is probably a sign that the two flags were updated out of step somewhere upstream.

The cheapest place to catch both states is the scan that already looks for a checked sub-filter. I keep the first checked entry as the result, so the returned value and the text bindText sets stay exactly as they are. I let the loop run to the end only to count checked entries. After the loop, a count above one gives a warning that carries the filter id, the filter name, the count and the name actually shown. A count of at least one while infoModel.isChecked() is false gives a second warning. I use android.util.Log, which sits next to the SparseArray the file already imports from the same package. It needs one import and a TAG constant. I considered logging from bindText instead, but that would need a second pass over the list. I also considered logging in setItemExpanded, but its flag is a plain overwrite and is not inconsistent in itself.

Edge cases: a null or empty sub-filter list gives ListUtils.size of zero. The loop does not run, the count stays zero, nothing is logged and null is returned, as now. The warning for several checked entries only runs when the count is above one, so firstChecked is set at that point and calling getName on it is safe. The mismatch check reads isChecked on the parent model, which applyStyle already calls during the same bind, so it adds no new call shape. Rebinding the same row logs again each time. That is acceptable for a warning about bad data, since such data should not occur.

Take a Size filter with id 3 whose sub-filters M and L are both checked, and the filter itself checked. Today the chip reads M and nothing is logged. With the new lines the chip still reads M, and a warning says filter id=3 name=Size has 2 checked sub-filters, showing first: M. If only L is checked and the filter's isChecked is false, the chip reads L in the normal style both before and after. The new code adds a warning that sub-filter L is checked while the filter is not.

A test should pin down that the returned sub-filter is the first checked one in list order, whatever the number checked. It should also check that a list with no checked entries still yields null and the filter name. The log output itself only needs a check that no warning appears in the ordinary single-checked case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class AdapterSuggestFilter extends BaseRecyclerAdapter<AdapterSuggestFilter.SuggestFilterHolder, SuggestFilterInfoModel> {
+
+    private static final String TAG = "AdapterSuggestFilter";
 
     // 按筛选项 id 记录是否展开
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
@@ -113,13 +116,28 @@
     @Nullable
     private SubSuggestFilterInfoModel findCheckedSubFilter(SuggestFilterInfoModel infoModel) {
         // Scans in list order and returns the first checked sub-filter, or null when none is
-        // checked.
+        // checked. The scan goes on past the first hit only to count checked sub-filters, so that
+        // states the chip cannot show faithfully are reported in the log.
+        SubSuggestFilterInfoModel firstChecked = null;
+        int checkedCount = 0;
         for (int i = 0; i < ListUtils.size(infoModel.getSubFilterInfoList()); i++) {
             if (infoModel.getSubFilterInfoList().get(i).isChecked() == true) {
-                return infoModel.getSubFilterInfoList().get(i);
+                if (firstChecked == null) {
+                    firstChecked = infoModel.getSubFilterInfoList().get(i);
+                }
+                checkedCount++;
             }
         }
-        return null;
+        if (checkedCount > 1) {
+            Log.w(TAG, "filter id=" + infoModel.getId() + " name=" + infoModel.getName()
+                    + " has " + checkedCount + " checked sub-filters, showing first: "
+                    + firstChecked.getName());
+        }
+        if (checkedCount > 0 && !infoModel.isChecked()) {
+            Log.w(TAG, "filter id=" + infoModel.getId() + " name=" + infoModel.getName()
+                    + " is not checked but sub-filter " + firstChecked.getName() + " is");
+        }
+        return firstChecked;
     }
 
     static class SuggestFilterHolder extends ItemViewHolder {
